Changing the avatar on the edit-profile screen can silently save a different photo from the one shown. The cropped photo appears at once, but its upload runs in the background. Tapping save before the upload finishes sends the old avatar and closes the screen. A failed upload leaves the new crop on screen while the save sends something else. If two crops are uploading, whichever finishes last wins, even if it is the older one. Saving should always send the avatar the user sees, waiting for a running upload if needed.

The screen shows the cached avatar first. When a photo is cropped, `onPhotoCropped` puts the local cropped image into `mSDVPhoto` straight away and starts `OSSUtils.save`. Only the success callback writes the uploaded URL into the view's tag. On save, `onClickIvRight` reads that tag and falls back to `mUserInfo.avatar` when the tag is null. The comment there admits the gap: a cropped photo whose upload has not finished is not used. The user cannot tell this from the screen, because the new photo is already showing.

Take a user who crops a photo and taps save while the upload is still running. The tag is null, so `avatarUrl` is `mUserInfo.avatar`. `updateUserInfo` runs with the old avatar, the returned user replaces the cache, and the activity finishes. The new photo is simply lost, and the user got no hint that anything went wrong.

Failure is the second case. Say an earlier crop uploaded fine, so the tag holds its URL; call it A. The user crops again and that upload fails. `onFailure` shows the message, but the view keeps showing the second crop while the tag still says A. Saving sends A, which is a photo no longer on screen.

The third case is ordering. Each crop starts its own `OSSUtils.save`, and every success callback sets the tag unconditionally. If the first upload finishes after the second, the tag ends up holding the first photo's URL while the second photo is displayed.

All three share one cause. Nothing tracks which upload belongs to the photo on screen, and nothing tracks whether that upload has finished. I want one rule to hold: whenever a save is sent, the avatar URL is the URL of the photo the user is looking at.

The simplest alternative would be to refuse the save while an upload runs and show a toast. That needs a new message string in the resources, and this change should stay inside this class. It also makes the user wait and tap again. Instead I defer the save. If `onClickIvRight` finds an upload in progress, it validates the name as today, shows the same `JHDialog` it already uses for saving, and remembers the trimmed name. When the upload reports back, the save continues from there. The user sees one progress dialog covering both the upload and the save, and the existing name check and its toast stay exactly as they are.

To support this, I split the second half of `onClickIvRight` into a private `submitUserInfo(String userName, boolean dialogShown)`. It does what the old tail did: pick the tag or the cached avatar, stop with `not_found_photo` when that is empty, show the dialog, and call `updateUserInfo` with the same callback. The flag exists because a deferred save already has the dialog up. In that case it must not show a second one, and on the empty-avatar path it must dismiss the dialog before the toast.

For ordering, I add an int counter, `mUploadSeq`, that `onPhotoCropped` increments before each upload. Each callback captures its own number and ignores itself unless the number is still current. A boolean `mUploading` is true from the start of the latest upload until its callback runs. Picking another photo mid-upload just bumps the counter. The flag stays true, and only the newest upload can clear it or set the tag.

On success, the current callback sets the tag to the URL as before. On failure, it restores the photo to the last good avatar: the tag if an earlier upload succeeded, otherwise `mUserInfo.avatar`. It still shows the failure message. The tag is never cleared when a crop starts, so at every quiet moment it is the URL of what is displayed. Both outcomes then go through `onAvatarUploadFinished`. It clears `mUploading` and takes the pending name, if any. After a success it calls `submitUserInfo(name, true)`. After a failure it dismisses the dialog, because saving an avatar the user did not see would recreate the bug. The user is left on the screen with the restored photo and the error message, and can save again.

I wrap both callbacks in `runOnUiThread`. The upload library probably delivers its callbacks on a worker thread. These callbacks now touch the view, the dialog and, through a deferred save, the network action. Posting to the main thread is harmless if they already arrive there, and it also makes the counter and flag single-threaded, so they need no synchronisation.

`onDestroy` bumps the counter and drops any pending name. An upload that finishes after the screen is gone is then ignored, instead of starting a save or touching views of a destroyed activity. The existing cleanup of the cached crop file stays as it is.

Some behaviour does not change. A save with no crop at all still sends `mUserInfo.avatar`. A save after a successful upload still sends the tag immediately. A name shorter than two characters after trimming is still rejected before anything else. A null result from the server still only dismisses the dialog. The view's tag is still the URL of the uploaded photo, so anything else reading it keeps working. I update the class comment and the comments in `onClickIvRight` and `onPhotoCropped`, which currently describe the old fall-back-silently behaviour.

A test should cover the main sequences. First: crop, save before any callback, then deliver success with some URL. `updateUserInfo` must receive that URL, and must not be called before the callback. Second: two crops whose callbacks arrive in reverse order. Only the second URL may end up in the tag. Third: a failure while a save is pending. The dialog must be dismissed, `updateUserInfo` must not be called, and the photo must go back to the cached avatar. Fourth: a crop with no save at all. Nothing must be sent when the upload completes.

@@ -2,8 +2,10 @@
  * Screen for editing the user's name and avatar. It loads the cached UserInfo from preferences
  * into the views and lets the user pick a photo by camera or gallery through a popup. CropHelper
  * crops the photo to 200x200, and OSSUtils uploads the crop, storing the returned URL in the photo
- * view's tag. Saving from the toolbar's right text sends the name plus either that tag or the
- * original avatar. On success it replaces the cached UserInfo and closes.
+ * view's tag. Saving from the toolbar's right text sends the name plus the avatar on screen: the
+ * tag, or the original avatar when no upload has succeeded. A save made while an upload is still
+ * running waits for it, and a failed upload puts the last good avatar back on screen. On success
+ * it replaces the cached UserInfo and closes.
  */
 package com.raltedex.mro2o.activity;
 
@@ -46,6 +48,16 @@
 
     private ImageSwitcherPopupWindow mPopupWindow;
 
+    /**
+     * Number of the latest upload. Callbacks of earlier uploads, or of any upload once the screen
+     * is destroyed, no longer match it and are ignored.
+     */
+    private int mUploadSeq;
+    /** True while the upload of the photo on screen has not reported back. */
+    private boolean mUploading;
+    /** Name of a save that waits for the running upload, or null when none waits. */
+    private String mPendingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,15 +154,36 @@
             return;
         }
 
-        // The tag holds a URL only after an upload succeeds. Until then the cached avatar is sent,
-        // so a cropped photo whose upload has not finished is not used.
+        // While the photo on screen is still uploading its URL is not known yet, so the save
+        // waits behind the dialog and continues once the upload reports back.
+        if (mUploading) {
+            mPendingName = userName;
+            JHDialog.getInstance(getSupportFragmentManager(), this.getClass().getName());
+            return;
+        }
+
+        submitUserInfo(userName, false);
+    }
+
+    /**
+     * Sends the name with the avatar on screen. The tag holds the URL of the photo whose upload
+     * last succeeded; without it the cached avatar is on screen and is sent.
+     *
+     * @param dialogShown whether the dialog is already showing for a save that waited
+     */
+    private void submitUserInfo(String userName, boolean dialogShown) {
         String avatarUrl = mSDVPhoto.getTag() == null ? mUserInfo.avatar : mSDVPhoto.getTag().toString();
         if (TextUtils.isEmpty(avatarUrl)) {
+            if (dialogShown) {
+                JHDialog.dismissDialog();
+            }
             showToast(getString(R.string.not_found_photo));
             return;
         }
 
-        JHDialog.getInstance(getSupportFragmentManager(), this.getClass().getName());
+        if (!dialogShown) {
+            JHDialog.getInstance(getSupportFragmentManager(), this.getClass().getName());
+        }
         mUserCenterAction.updateUserInfo(userName, avatarUrl, new Callback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
@@ -182,6 +215,9 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads that finish after this point neither touch the views nor start a save.
+        mUploadSeq++;
+        mPendingName = null;
         if (mCropParams != null && mCropParams.cropResult != null) {
             CropHelper.clearCachedCropFile(mCropParams.cropResult);
         }
@@ -200,13 +236,25 @@
 
     @Override
     public void onPhotoCropped(final Uri uri) {
-        // The cropped image shows at once while the upload runs; the URL is tagged only when the
-        // upload succeeds, and a failure shows the message.
+        // The cropped image shows at once while the upload runs. Only the latest upload counts:
+        // its URL is tagged on success, and on failure the message shows and the last good avatar
+        // goes back on screen, so the photo shown is always the one a save sends.
         mSDVPhoto.setImageURI(uri);
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         OSSUtils.save(uri.getPath(), new SaveCallback() {
             @Override
-            public void onSuccess(String url) {
-                mSDVPhoto.setTag(url);
+            public void onSuccess(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        mSDVPhoto.setTag(url);
+                        onAvatarUploadFinished(true);
+                    }
+                });
             }
 
             @Override
@@ -215,11 +263,41 @@
             }
 
             @Override
-            public void onFailure(String message, OSSException e) {
-                showToast(message);
+            public void onFailure(final String message, OSSException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        Object uploaded = mSDVPhoto.getTag();
+                        mSDVPhoto.setImageURI(Uri.parse(uploaded == null
+                                ? mUserInfo.avatar : uploaded.toString()));
+                        showToast(message);
+                        onAvatarUploadFinished(false);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Ends the latest upload and settles a save that waited for it: after a success it is sent
+     * with the new URL, after a failure the dialog is dismissed and nothing is sent.
+     */
+    private void onAvatarUploadFinished(boolean succeeded) {
+        mUploading = false;
+        String pendingName = mPendingName;
+        mPendingName = null;
+        if (pendingName == null) {
+            return;
+        }
+        if (succeeded) {
+            submitUserInfo(pendingName, true);
+        } else {
+            JHDialog.dismissDialog();
+        }
     }
 
     @Override
